A readout carries its current and previous score, its current and previous risk level, and a flag saying whether a score comparison should be shown. It offers no comparison itself, so every screen has to do the subtraction, check for missing values and remember the flag. Let a readout say by how much its score moved, respecting that flag, and whether its risk level differs from the previous one. When the data does not allow an answer, callers must be able to tell that apart from "no change". The parcel layout and the serialized JSON must stay as they are.

ReadoutsResponse is a plain carrier. It holds readoutRiskLevel next to readoutRiskLevelPrevious, a score next to scorePrevious, and showScoreComparison, which says whether the two scores should be set against each other. Nothing in the class relates these values. The class comment says that every field may be missing, so any code that wants a comparison has to handle absent values for both scores and for the flag. The flag is the easiest of these to forget, because a subtraction works perfectly well without it.

The rule belongs with the data, so I want two questions answered on the readout itself: how far the score moved, and whether the risk level changed. Both answers are nullable. Returning 0.0 or false for missing data would be simpler to consume, but it would claim that nothing changed when the truth is that there is nothing to compare. The class already uses null for "missing", so callers are used to reading it that way.

For the score I take the current value minus the previous one, so a rise is positive. I do not attach a judgement such as "better" or "worse", because whether a higher score is good probably depends on the kind of readout, and these fields do not settle that. The result is null unless showScoreComparison is exactly true. A missing flag therefore counts the same as false: if the server has not said that the comparison should be shown, offering one would be a guess. A short comment on the constructor parameter records that reading where the flag is declared.

For the risk level I compare the two strings exactly and return null if either is absent. I do not apply showScoreComparison here, since its name speaks of scores only, and hiding a risk level change behind it would invent a meaning. Exact comparison means that "High" and "high" count as different. Normalising case would need knowledge of the values the server may send, and the class treats the level as free text.

Take a readout with a score of 72.0, a previous score of 65.5 and showScoreComparison true. Today a caller gets those three values and must work out the difference itself; with the change it can ask and get 6.5. If the flag is null or false, the same scores give null. With levels "High" and "Moderate", the risk question gives true whatever the flag says; with "High" twice it gives false, and with a null previous level it gives null.

The form matters because the class comment says this object is also serialized to JSON for the recommendation page. A Kotlin property with a custom getter compiles to a method with a get prefix, and some serializers treat such methods as fields to write out. I have not established which serializer is in use, so I make both members ordinary functions whose names start with neither get nor is. I also leave the constructor alone. ReadoutsMapper builds a ReadoutsResponse through it, and a stored difference would need a slot in the parcel and could disagree with the scores it came from.

Because both answers are computed from existing fields, nothing new has to be written to the parcel, and a readout rebuilt with the same field values gives the same answers. The file's opening comment explains the parcel layout, so I add a sentence there saying why the comparison has no part in it. One limit is ordinary floating point: 0.3 against 0.1 gives 0.19999999999999998. Rounding is for the code that formats the number, so I leave the value untouched.

Tests should pin down a rise, a fall and equal scores, with equal scores giving 0.0 and not null. They should cover the flag as true, false and null, and each score missing in turn. For the risk level they should cover equal, different and each side missing, plus one case with the flag false that still reports a change. It is also worth checking that the JSON of a fully populated readout gains no new keys.

@@ -4,6 +4,8 @@
  * and flags go through the private write helpers, while strings and dates go straight to the
  * parcel. CREATOR.createFromParcel reads the same sequence back, so both sides must keep the same
  * field order and per-field encoding, or every later value is read from the wrong bytes.
+ * The comparison with the previous readout is computed on demand from these fields, so it takes no
+ * part in the parcel.
  */
 package com.obrilor.features.surveys.survey_result.data.remote.models
 
@@ -15,6 +17,9 @@
  * One readout of a survey result as the server sends it (and as the recommendation page receives
  * it, serialized to JSON). Every field may be missing; ReadoutsMapper builds one from a stored
  * readout.
+ *
+ * scoreChange and riskLevelChanged compare the current values with the previous ones. Both give
+ * null when there is nothing to compare, which is not the same as "no change".
  */
 data class ReadoutsResponse(
     val surveyReadoutId: Long?,
@@ -31,6 +36,7 @@
     val readoutResultOverviewImageUrl: String?,
     val readoutRiskLevel: String?,
     val readoutRiskLevelPrevious: String?,
+    // Only true allows a score comparison; a missing flag counts as false (see scoreChange).
     val showScoreComparison: Boolean?,
     val readoutRiskLevelUpdatedDate: Date?,
     val readoutRiskLevelPreviousUpdatedDate: Date?
@@ -66,6 +72,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far the score moved since the previous readout: readoutScore minus scorePrevious, so a
+     * rise is positive. For example, 72.0 after 65.5 gives 6.5. Null when showScoreComparison is
+     * not true, or when either score is missing.
+     *
+     * This and riskLevelChanged are functions rather than properties, so that a serializer which
+     * looks for getters does not add them to the JSON.
+     */
+    fun scoreChange(): Double? {
+        if (showScoreComparison != true || readoutScore == null || scorePrevious == null) {
+            return null
+        }
+        return readoutScore - scorePrevious
+    }
+
+    /**
+     * Whether the risk level differs from the previous one, comparing the texts exactly. Null when
+     * either level is missing. showScoreComparison is about scores only, so it plays no part here.
+     */
+    fun riskLevelChanged(): Boolean? {
+        if (readoutRiskLevel == null || readoutRiskLevelPrevious == null) {
+            return null
+        }
+        return readoutRiskLevel != readoutRiskLevelPrevious
     }
 
     /**
